The popup only honours the highlighted option if the index is set before it is first shown. Setting it later, for example while the popup is open, changes nothing on screen. Changing the selection at any time should repaint the highlight immediately.

Today setSelect only stores the index in the select field. The value reaches the list once, when onCreate builds the Adapter and passes select to its constructor. After that the Adapter keeps its own copy in position. A later setSelect leaves that copy alone, and nothing asks the list to rebind. The header comment even warns that setSelect must come before onCreate. That is a trap: a caller reusing the popup, or updating it while it is open, gets no visible effect and no error.

The cleanest fix lets the Adapter keep its own copy of the highlighted index and gives it a way to receive a new one. A small setter on the Adapter stores the index and calls notifyDataSetChanged, so convert runs again and compares each row against the new position. setSelect still writes the field, so the first onCreate behaves exactly as before. When adapter is already built, setSelect also forwards the value. I prefer this over rebuilding the Adapter in setSelect. Rebuilding would also mean re-attaching the click listener and resetting it on the RecyclerView, which duplicates onCreate. Making convert read the outer select field directly would hide the dependency the constructor argument currently makes explicit.

Edge cases: before onCreate, adapter is null, so only the field changes and the constructor picks it up as today. Both callers pass selectLook - 1 before showing, so their behaviour is unchanged. An index outside 0 and 1 still highlights nothing, because convert compares against each adapter position. Two comments need mending: the header sentence about calling order, and the convert comment that says the highlight follows only the index given at construction. A tap still closes the popup and does not move the highlight. A test should show the popup, call setSelect(1), and check that the second row gets bg_ffa200_r50 and white text while the first row reverts to bg_f5f5f5_r50.

For example, with the popup open and the default select of 0, calling setSelect(1) today leaves "全员推送" highlighted. With the change, "智能推送" becomes highlighted right away. Calling setSelect(-1) on an open popup today keeps the old highlight. Afterwards, both rows show the unselected style.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two push modes in a centered list and reports the chosen index. The
  * two options are added to the list in onCreate, so index 0 is the first option and 1 the second.
- * setSelect must be called before onCreate, because the adapter receives the index only there. A
+ * setSelect may be called before or after onCreate; a call after onCreate repaints the highlight
+ * right away. A
  * description line under the list is colored in two spans. Any tap reports the position if a
  * listener is set, and the popup always closes.
  */
@@ -40,6 +41,10 @@
     private OnItemClick onItemClick;
     public void setSelect(int select) {
         this.select = select;
+        // Once the list exists, push the new index into the adapter so the highlight updates.
+        if (adapter != null) {
+            adapter.setPosition(select);
+        }
     }
 
     public PopupChooseLookView(Context context) {
@@ -112,10 +117,16 @@
             this.position = position;
         }
 
+        public void setPosition(int position) {
+            this.position = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             // Compares against the adapter position, so the highlight follows the index given at
-            // construction and does not move on a tap; the popup closes on a tap anyway.
+            // construction or through setPosition and does not move on a tap; the popup closes on
+            // a tap anyway.
             if (position == helper.getAdapterPosition()){
                 helper.setBackgroundRes(R.id.text, R.drawable.bg_ffa200_r50);
                 helper.setTextColor(R.id.text, Color.parseColor("#FFFFFF"));
